Personal info values typed by users often carry stray leading or trailing spaces, and this request sends them to the server exactly as set. Callers need an opt-in way to have the sent value trimmed, while the stored value and the default payload stay unchanged.

Today getJson writes mifValue into the JSON object as it is. getJsonString serializes that object, and getHttpParams ships the result as the bxjson parameter, so whatever text a form hands to setMifValue reaches the server verbatim. For items like a nickname or phone number, a value such as "  Alice " is sent with its padding. Each caller would otherwise have to remember to trim before calling setMifValue.

I want this to be an option on the entity and off by default, because the server may rely on receiving exactly what was set. Some personal fields might legitimately keep whitespace. So I add a boolean trimMifValue, false by default, with a plain getter and setter. The trimming happens only in getJson, on a local copy, so getMifValue still returns what the caller set. I do not route the option through triggerAttributeChangeListener. It is not part of the payload, and I would rather not assume that the listener accepts boolean arguments. parserJson stays as it is, because it reads back whatever was sent. Trimming in setMifValue instead would change the stored value and fire listeners with altered text, so I keep it in the serialization step.

The null case needs care. setMifValue accepts null, and the trim must not throw in that case, so the copy is trimmed only when it is non-null. JSONObject.put then behaves as it does today for a null value. A whitespace-only value becomes the empty string when the option is on. That seems right, since it is what the user effectively entered. A test should pin this down: with the option off, "  Alice " serializes as "  Alice ". With it on, it serializes as "Alice", and getMifValue still returns "  Alice ". A value of "   " with the option on serializes as "", and a null mifValue does not throw.

The action, mifType and id fields are written exactly as before, and the key name "mifValue" is unchanged, so parsing and the bxjson parameter keep their shape.

@@ -23,6 +23,17 @@
 	private String mifType = "";
 	private String mifValue = "";
 	private int id = -1;
+	// When true, getJson sends mifValue without leading and trailing whitespace; the stored
+	// value itself is left as set.
+	private boolean trimMifValue = false;
+
+	public boolean isTrimMifValue() {
+		return trimMifValue;
+	}
+
+	public void setTrimMifValue(boolean trimMifValue) {
+		this.trimMifValue = trimMifValue;
+	}
 
 	public ModifyPersonalInfoClientEntity() {
 		super();
@@ -114,7 +125,11 @@
 			jsonObj = new JSONObject();
 			jsonObj.put("action", action);
 			jsonObj.put("mifType", mifType);
-			jsonObj.put("mifValue", mifValue);
+			String sentValue = mifValue;
+			if (trimMifValue && sentValue != null) {
+				sentValue = sentValue.trim();
+			}
+			jsonObj.put("mifValue", sentValue);
 			// id is written as a number, -1 unless set; parserJson reads it back with
 			// Integer.parseInt on its text.
 			jsonObj.put("id", id);
